When the category strip is collapsed, it shows only the first row of categories. If the selected category sits further down the list, no cell in the strip looks selected, so the reader cannot tell which category the articles belong to without opening the strip. The collapsed strip should always include the selected category: when it would fall outside the first row, it takes the last place in that row. The opened strip keeps showing every category in its usual order, and cells that stay in place when the strip opens or closes should not be rebuilt.

The collapsed grid is chosen purely by position. In onBind, when categoryOpened is false, size is cut to the smaller of columnCount and the number of categories, and the loop then builds cells for indexes 0 up to that size. Nothing there looks at currentCategory. The selection only matters once a cell exists, when it is compared with the category's type to mark the name as selected.

So the gap shows up whenever the selected category has an index of columnCount or higher. Take 4 columns and seven categories A to G with F selected. Collapsed, the present loop runs from 0 to 3 and the strip shows A, B, C, D. None of them matches F, so nothing is marked. The strip is the place where the reader would look for the current filter, and here it gives no answer.

The same thing happens on closing. openClicked with checked false removes every child from index columnCount onward. A reader who opens the strip, picks F and then closes it sees the marked cell vanish along with the rest of the second row. Fixing only onBind would leave that path wrong, so both routes have to agree on what a collapsed row contains.

I considered opening the strip automatically when the selection is hidden. That would override the flag the reader controls, and it would make the strip taller for a reason they did not ask for. Moving the selected category to the front is another option, but it shifts every other cell. Giving it the last place in the row disturbs exactly one neighbour and leaves the leading cells where people expect them.

The choice of categories becomes one method, findCategoriesToShow, which takes the column count and returns the list in display order. Opened, it returns everything. Collapsed, it returns the first row, and if the first match for the selection has an index at or past the end of that row, it overwrites the last entry with the selected category. For the example that gives A, B, C, F. With B selected instead, the index is 1 and the row stays A, B, C, D, as today.

Once the collapsed row can hold a category from further down, the present openClicked no longer works. Its expanding branch appends indexes columnCount to size-1, which assumes the grid already holds the first columnCount categories. Starting from A, B, C, F it would append E, F, G, so F would appear twice and D not at all. The collapsing branch has the mirror problem: it would leave D in the last place rather than F.

The simplest repair is to clear the grid and build it again on each toggle. I would rather not, because the leading cells are identical in both states and rebuilding them would probably start their icon loads again, right as the button begins to turn. Instead I keep a list, shownCategories, of the categories that the grid's children currently stand for, and compare it with the wanted list from the front. The cells in the common prefix stay, and everything after it is removed and created.

For F selected, opening compares A, B, C, F with A to G. The first three match, the fourth does not, so one child goes and four are created: D, E, F and G. Closing compares A to G with A, B, C, F, keeps three, removes four and creates one. For B selected, the common prefix is four in both directions, so opening creates three cells and closing removes three, which is what the present code does with seven categories and 4 columns.

The F cell is created afresh on each toggle rather than carried from one position to another. Carrying it would save some work, but a cell that has been laid out in the second row may still hold that row in its layout parameters, and GridLayout refuses a row count smaller than its children occupy. Since the collapsed state sets the row count to 1, a fresh view with undefined positions is the safer choice. The cost is one cell, and only when the selection is outside the first row.

In onBind a recycled holder must not reuse cells from an earlier bind, since the selection and the categories may both have changed. removeAllViews already takes care of the views there, and shownCategories has to be emptied along with them; otherwise the comparison would find a prefix with no views behind it. After that, onBind asks for the same display step as openClicked, with the column count it has already read. The open button's visibility still depends on the full size, so it is unaffected.

The comparison between shown and wanted categories is by identity. Both lists draw from the same categories object between two binds, and each bind starts from an empty list, so identity is enough and does not depend on whether ArticleCategory defines equality. The selection test itself stays an Objects.equals on the type. I move it into isSelected so that picking the promoted category and marking its cell can never disagree, and the null rule stays with it.

A few boundaries need care. If no category matches the selection, the search returns -1 and the first row stays as it is. If every category fits in one row, the selected index is always below the shown size, so nothing moves. If the row would be empty, there is no last place to overwrite, so that case is excluded explicitly. If two categories share the selected type, the first match decides, so one already in the first row is not duplicated by a later one.

This relies on a category tap leading to a fresh bind, because currentCategory is read in onBind and not again on toggle. That is probably how the selected mark already moves today, but it is worth confirming. Outside the class, I know that the view holder factory returns new ArticleCategoryVH(binding), and the constructor keeps that signature, so creation does not change.

A test should pin down the order of the collapsed row with the selection inside it, past it and absent, using 4 columns and seven categories. It should check that opening from A, B, C, F yields all seven in order with no repeat, and that closing brings the same four back. It is also worth asserting that the first three child views are the same instances before and after a toggle, since that is what separates this approach from a plain rebuild. Finally, binding a holder a second time with another selection should leave no cell from the first.

@@ -2,8 +2,9 @@
  * Builds the category strip: a GridLayout of tappable cells, each with a name and a tinted icon,
  * shown either as one row or in full. The open/closed flag is an ObservableBoolean owned by the
  * adapter, so it outlives view recycling. onBind rebuilds the grid from that flag. The open
- * button's rotation animation calls openClicked, which adds or removes the cells past the first
- * row. Category taps and the bookmark button publish UiEvents through the shared click publisher.
+ * button's rotation animation calls openClicked, which replaces only the cells that differ between
+ * the two states. The single row keeps the selected category visible, even one from a later row.
+ * Category taps and the bookmark button publish UiEvents through the shared click publisher.
  */
 package com.samsung.android.voc.newsandtips.ui;
 
@@ -29,6 +30,8 @@
 
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.ArticleCategoryItem;
@@ -43,6 +46,11 @@
      * Type of the selected category, compared with each cell's type to mark that cell selected.
      */
     String currentCategory;
+    /**
+     * Categories whose cells the grid holds now, in child order. showCategories compares it with
+     * the wanted categories to find the cells that can stay.
+     */
+    final List<ArticleCategory> shownCategories = new ArrayList<>();
 
     ArticleCategoryVH(ListitemArticleCategoryBinding binding) {
         super(binding);
@@ -86,22 +94,10 @@
         // A recycled holder may still hold cells from an earlier bind, so the grid is rebuilt from
         // scratch.
         binding.gridLayout.removeAllViews();
-        // When collapsed, only the first row is built, e.g. min(4, 7) = 4 cells.
-        if(!categoryOpened.get()) {
-            size = Math.min(columnCount, size);
-        }
-
-        LayoutInflater inflater = LayoutInflater.from(binding.gridLayout.getContext());
-        for(int i = 0; i < size; i++) {
-            ArticleCategory category = categories.categories.get(i);
-            View view = createCategoryGridItem(inflater, binding.gridLayout, category);
-            binding.gridLayout.addView(view);
-        }
-
-        // Keeps the collapsed grid at a single row.
-        if(!categoryOpened.get()) {
-            binding.gridLayout.setRowCount(1);
-        }
+        // Emptied together with the grid, so that no cell counts as already shown.
+        shownCategories.clear();
+        showCategories(columnCount);
+
         // 180 degrees marks the expanded state. onOpenClicked reads this rotation to choose the
         // next direction.
         binding.openButton.setRotation(categoryOpened.get() ? 180 : 0);
@@ -125,9 +121,7 @@
                 clickPublisher.onNext(ArticleListAdapter.UiEvent.create(ArticleListAdapter.UiEvent.CATEGORY_CLICK, category));
             }
         });
-        // Objects.equals lets a null current category match only a category whose type is also
-        // null.
-        final boolean selected = Objects.equals(currentCategory, category.type);
+        final boolean selected = isSelected(category);
         gridBinding.name.setSelected(selected);
 
         // A custom target sets the drawable and its color filter together, instead of loading
@@ -175,25 +169,79 @@
     }
 
     /**
-     * Relies on the grid already holding the first columnCount cells, as onBind leaves it when
-     * collapsed. Expanding appends indexes columnCount to size-1. Collapsing removes childCount -
-     * columnCount cells starting at index columnCount, e.g. 7 children and 4 columns removes 3.
+     * Stores the new state and brings the grid in line with it.
      */
     void openClicked(boolean checked) {
         int columnCount = binding.gridLayout.getColumnCount();
 
         categoryOpened.set(checked);
-        if(checked) {
-            LayoutInflater inflater = LayoutInflater.from(binding.getRoot().getContext());
-            for(int i = columnCount; i < categories.categories.size(); i++) {
-                ArticleCategory category = categories.categories.get(i);
-                View view = createCategoryGridItem(inflater, binding.gridLayout, category);
-                binding.gridLayout.addView(view);
-            }
-        } else {
-            binding.gridLayout.removeViews(columnCount, binding.gridLayout.getChildCount() - columnCount);
+        showCategories(columnCount);
+    }
+
+    /**
+     * Makes the grid hold the cells for the current state. Leading cells that are the same before
+     * and after stay untouched; the rest are removed and created again. With 4 columns, 7
+     * categories and the sixth selected, collapsing keeps 3 cells, removes 4 and creates 1.
+     */
+    void showCategories(int columnCount) {
+        List<ArticleCategory> wanted = findCategoriesToShow(columnCount);
+        int kept = 0;
+        while(kept < shownCategories.size() && kept < wanted.size()
+                && shownCategories.get(kept) == wanted.get(kept)) {
+            kept++;
+        }
+
+        binding.gridLayout.removeViews(kept, binding.gridLayout.getChildCount() - kept);
+        LayoutInflater inflater = LayoutInflater.from(binding.gridLayout.getContext());
+        for(int i = kept; i < wanted.size(); i++) {
+            View view = createCategoryGridItem(inflater, binding.gridLayout, wanted.get(i));
+            binding.gridLayout.addView(view);
+        }
+        shownCategories.clear();
+        shownCategories.addAll(wanted);
+
+        // Keeps the collapsed grid at a single row.
+        if(!categoryOpened.get()) {
             binding.gridLayout.setRowCount(1);
         }
+    }
+
+    /**
+     * Lists the categories to show, in display order: all of them when open, else the first row.
+     * A selected category beyond the first row takes the last place in that row.
+     */
+    List<ArticleCategory> findCategoriesToShow(int columnCount) {
+        int size = categories.categories.size();
+        int shownSize = categoryOpened.get() ? size : Math.min(columnCount, size);
+
+        List<ArticleCategory> result = new ArrayList<>(shownSize);
+        for(int i = 0; i < shownSize; i++) {
+            result.add(categories.categories.get(i));
+        }
+
+        int selectedIndex = findSelectedIndex();
+        if(shownSize > 0 && selectedIndex >= shownSize) {
+            result.set(shownSize - 1, categories.categories.get(selectedIndex));
+        }
+        return result;
+    }
+
+    /**
+     * Index of the first selected category, or -1 if none matches.
+     */
+    int findSelectedIndex() {
+        for(int i = 0; i < categories.categories.size(); i++) {
+            if(isSelected(categories.categories.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    boolean isSelected(ArticleCategory category) {
+        // Objects.equals lets a null current category match only a category whose type is also
+        // null.
+        return Objects.equals(currentCategory, category.type);
     }
 
     void onOpenClicked(final View v) {
